Binding a category row spells out the same show-or-hide decision four times, once per tile, with the tile, the size check and the entity index each written by hand. A slip in any copy would show the wrong entity or leave a stale tile. State the rule once for all four tiles, with every row looking and behaving exactly as it does today.

In bindCategories the four tile views are held in separate locals, item1 to item4, and each has its own if/else. Every copy does the same thing: if the entity list is long enough, make the tile visible and bind the entity at the matching index, otherwise set it to GONE. The only things that vary are the view, the threshold in the size comparison and the index passed to get, and those three must agree. Nothing ties them together, so a check of size > 2 next to a get(3) would compile and fail only for a row of exactly three entities.

The pairing is purely positional: the first tile goes with entity 0, the fourth with entity 3. An array of the four views in display order expresses that directly, and one loop index can then choose both the tile and the entity. The condition size > n in each copy is the same as i < size when i equals n, so the single check covers all four cases. I prefer this to a helper taking a tile and an index, because that would still need four calls with hand-written indices. I also keep the lookups inside the method, since the views belong to the holder being bound; the cost is one small array per bind, which is negligible beside the view work.

The loop has to run over the tiles and not over the entities. Running over the entities would never reach the unused tiles, and these need an explicit GONE because recycled rows may carry visibility from an earlier item. It would also run past the last tile when a list holds more than four entities. Bounding by tiles.length deals with both, and the existing comment about the first four entities and setting each tile both ways stays true as it stands.

Take a row with two entities. Today size > 0 and size > 1 hold, so item1 and item2 are shown with entities 0 and 1, while item3 and item4 are hidden. With the loop, i of 0 and 1 is below 2 and gives the same two bindings, and i of 2 and 3 takes the else branch and hides the rest. With six entities all four present checks pass and entities 4 and 5 are ignored; the loop stops after i of 3, so they are still ignored. An empty list hides every tile both ways. Within each tile the visibility is still set before the binding, and tiles are still handled first to fourth.

No signature changes, and CategoryClickListener still receives the adapter from the tile binding, so nothing outside the method should notice. A test should pin down rows of zero, two, four and more than four entities, checking visibility and which title lands in which tile. It should also rebind one holder from four entities down to one and back again, because that exercises the recycling case that a wrongly bounded loop would break.

@@ -66,10 +66,13 @@
 
     private void bindCategories(RecyclerHolder holder, CategoryFineCategoryData item) {
         View itemView = holder.getItemView();
-        View item1 = holder.getView(R.id.item_category_fine_category_item1);
-        View item2 = holder.getView(R.id.item_category_fine_category_item2);
-        View item3 = holder.getView(R.id.item_category_fine_category_item3);
-        View item4 = holder.getView(R.id.item_category_fine_category_item4);
+        // In display order: the tile at index i shows the entity at index i.
+        View[] tiles = {
+                holder.getView(R.id.item_category_fine_category_item1),
+                holder.getView(R.id.item_category_fine_category_item2),
+                holder.getView(R.id.item_category_fine_category_item3),
+                holder.getView(R.id.item_category_fine_category_item4)
+        };
 
         // A missing or malformed color gives white instead of failing the bind.
         int bgColor = parseColorOr(item.getItemBgColor(), Color.WHITE);
@@ -80,29 +83,13 @@
         // tiles 3 and 4 are gone. Each tile is set both ways because row views are recycled and
         // may still carry visibility from an earlier item.
         int size = entityList.size();
-        if (size > 0) {
-            item1.setVisibility(View.VISIBLE);
-            bindCategoryItem(item1, entityList.get(0));
-        } else {
-            item1.setVisibility(View.GONE);
-        }
-        if (size > 1) {
-            item2.setVisibility(View.VISIBLE);
-            bindCategoryItem(item2, entityList.get(1));
-        } else {
-            item2.setVisibility(View.GONE);
-        }
-        if (size > 2) {
-            item3.setVisibility(View.VISIBLE);
-            bindCategoryItem(item3, entityList.get(2));
-        } else {
-            item3.setVisibility(View.GONE);
-        }
-        if (size > 3) {
-            item4.setVisibility(View.VISIBLE);
-            bindCategoryItem(item4, entityList.get(3));
-        } else {
-            item4.setVisibility(View.GONE);
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < size) {
+                tiles[i].setVisibility(View.VISIBLE);
+                bindCategoryItem(tiles[i], entityList.get(i));
+            } else {
+                tiles[i].setVisibility(View.GONE);
+            }
         }
     }
 
